XML files that start with a byte order mark are not read correctly. Every file is decoded as UTF-8 and the mark is kept at the front of the returned text, so the XML declaration no longer comes first and building the DOM from it probably fails. EPUB packages often carry such a mark, and UTF-16 content documents, which EPUB allows, are turned into garbage. Reading a file should honour a UTF-8, UTF-16BE or UTF-16LE byte order mark and leave the mark out of the returned text. Files without a mark must still be read as UTF-8.

Today `parse` wraps a `FileInputStream` in an `InputStreamReader` with the fixed `FILE_ENCODING`, "UTF-8". It then copies everything into a `StringBuilder`. The Java UTF-8 decoder does not drop a byte order mark. A file starting with the bytes EF BB BF therefore comes back as text whose first character is U+FEFF, followed by "<?xml version=...". That string goes straight into `getDomElement`, which wraps it in a `StringReader`. XML forbids anything before the XML declaration, so the parse probably ends in a `SAXException`. It is logged and the method returns null. The container file and the OPF/NCX files all go through that path, so one file saved with a BOM is enough to break opening a book.

A UTF-16 file is worse. FF FE 3C 00 3F 00 decoded as UTF-8 gives replacement characters and interleaved NULs, never a usable document. Chapter text read through `parse` has the same problem, so it is either mangled or starts with a stray U+FEFF.

The cause is that the encoding is chosen before any byte of the file has been looked at. I want to look at the first bytes, pick the charset from a BOM if there is one, and skip the BOM bytes. All other bytes must stay in the stream for the reader. A `PushbackInputStream` with a pushback buffer of three bytes, the length of the longest mark I recognise, does this without reading the file twice. A new private static helper reads up to `BOM_MAX_LENGTH` bytes. It loops because a single `read` may return fewer bytes than asked for. It then compares the head against EF BB BF, FE FF and FF FE and pushes back whatever follows the mark. Without a match it pushes back everything it read and returns `FILE_ENCODING`, so files without a BOM decode exactly as before.

I do not simply strip a leading U+FEFF from the finished string. That route is tempting, but it only fixes UTF-8. UTF-16 files would still go through the wrong decoder. I also leave out sniffing the `encoding` attribute of the XML declaration, because a BOM is what actually tells UTF-16 apart and the header is only reliable once the byte layout is known. A UTF-16 file without a BOM stays unsupported, as it is today.

One consequence for cleanup: the helper can throw an `IOException` after the stream is open but before the reader exists. The finally block then finds `reader` null. I keep the stream in a local declared outside the try and close it in an else branch when no reader was built, with the same log message as the reader branch. When the reader exists, closing it closes the pushback stream and the file stream under it, as now.

Edge cases. An empty file reads zero bytes, pushes back nothing, decodes as UTF-8 and gives "" as before. A two-byte file such as "<a" matches no mark, and both bytes are pushed back. The byte sequence EF BB without BF matches nothing and is decoded as before. The UTF-8 test comes first and needs three bytes, and the UTF-16 tests need only two, so no mark is mistaken for another. Pushing back zero bytes is allowed, so a file that is only a BOM returns "".

The caller that reads chapter content with `new XMLParser().parse(...)` now gets the text without a leading U+FEFF. That is what the task wants. The subclasses call the same method and need no change. I update the comments on `FILE_ENCODING` and on `parse` so they say UTF-8 is the default when no mark is present.

A test should write four temporary files with the same small document: plain UTF-8, UTF-8 with BOM, UTF-16BE with BOM and UTF-16LE with BOM. It should assert that `parse` returns identical text starting with '<' for all four, and that `getDomElement` gives a non-null document for each. An empty file should still give "" and a missing file null.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,8 +29,11 @@
     /** Logging tag. */
     private static final String TAG = "XMLParser";
 
-    /** Encoding of the XML files. */
+    /** Encoding of the XML files that do not start with a byte order mark. */
     private static final String FILE_ENCODING = "UTF-8";
+
+    /** Length of the longest byte order mark recognised (the UTF-8 one). */
+    private static final int BOM_MAX_LENGTH = 3;
 
     /** Resolves every external entity (e.g. the NCX DTD) to an empty text, so nothing is fetched. */
     private static final EntityResolver EMPTY_ENTITY_RESOLVER = new EntityResolver() {
@@ -39,7 +44,8 @@
     };
 
     /**
-     * Reads the whole content of an XML file.
+     * Reads the whole content of an XML file. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark
+     * selects the encoding and is left out of the text; without one the file is read as UTF-8.
      * 
      * @param file The XML file.
      * @return The file's text, or null if it could not be read.
@@ -47,9 +53,11 @@
     public String parse(File file) {
         String result = null;
         BufferedReader reader = null;
+        PushbackInputStream input = null;
 
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), FILE_ENCODING));
+            input = new PushbackInputStream(new FileInputStream(file), BOM_MAX_LENGTH);
+            reader = new BufferedReader(new InputStreamReader(input, detectEncoding(input)));
             final StringBuilder stb = new StringBuilder();
             final char[] buffer = new char[4096];
             int read;
@@ -66,10 +74,48 @@
                 } catch (final IOException ioe) {
                     Log.e(TAG, "DBG - Error closing the XML file.", ioe);
                 }
+            } else if (input != null) {
+                try {
+                    input.close();
+                } catch (final IOException ioe) {
+                    Log.e(TAG, "DBG - Error closing the XML file.", ioe);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Detects the encoding of a stream from its byte order mark, consuming the mark if there is one.
+     * 
+     * @param input The stream, positioned at its start.
+     * @return The encoding to read the rest of the stream with.
+     * @throws IOException If the stream could not be read.
+     */
+    private static String detectEncoding(PushbackInputStream input) throws IOException {
+        final byte[] head = new byte[BOM_MAX_LENGTH];
+        int length = 0;
+        int read;
+        while (length < head.length && (read = input.read(head, length, head.length - length)) != -1) {
+            length += read;
+        }
+
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            input.unread(head, 3, length - 3);
+            return FILE_ENCODING;
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            input.unread(head, 2, length - 2);
+            return "UTF-16BE";
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            input.unread(head, 2, length - 2);
+            return "UTF-16LE";
+        }
+
+        input.unread(head, 0, length);
+        return FILE_ENCODING;
     }
 
     /**
